Picking a piece for a board slot handles failures poorly. An empty result shows the same "no network" toast as a missing one, even though the request clearly got through. The board is also flagged as having unsaved changes when nothing was applied. If the selected slot index no longer points into the board, the handler throws instead of telling the user. A replaced piece whose original is missing from the piece list leaves that list out of step with the board. Each of these cases should give an accurate message and leave the board state consistent.

The consumer dismisses the loading dialog and sets `hasUnsavedChanges` to true before it looks at the response. Only then does it check whether `getData()` is non-null and non-empty. The existing comment admits the consequence: an empty response still marks the board dirty. That is wrong because nothing changed. If the activity later asks about unsaved changes, it will nag over an update that never happened.

The failure branch also merges two different situations. A null data list is the case the "没有网络" toast fits, since the request probably did not produce a usable result. A non-null but empty list means the service answered and returned no matching piece. Calling that a network problem sends the user off to check settings for no reason. I want the null case to keep its existing text and the empty case to get its own message saying no piece data came back and the board was not updated.

The third weakness is `activity.boardBeans.get(activity.currentChessIndex)`. It runs with no check that the index is inside `boardBeans`. If the selection was cleared, or the board was rebuilt while the request was in flight, this throws `IndexOutOfBoundsException` from `accept`. By then the dialog is dismissed and the flag is already set. The activity subscribes with `SmartBoardErrorConsumer` as the error handler, so the exception probably lands there with a generic message rather than one about the selection. Checking `currentChessIndex < 0 || currentChessIndex >= boardBeans.size()` up front and showing a targeted toast is clearer. It also avoids touching any state.

The fourth weakness is the replace branch. When the old piece's id is not found in `chessList`, the code leaves the list alone but still puts the new piece into the slot. The comment describes this, but the result is a slot holding a piece the list does not know about. The empty-slot branch already handles "no prior entry" by calling `chessList.add(newChessBean)`. Doing the same when no id matches brings the two paths into line and keeps the list in step with the board. I am keeping the last-match behaviour for duplicate ids as it is, and updating the comment that says the list stays unchanged.

I considered turning the whole body into a sequence of early returns. That would re-indent the entire success path for no functional gain. Instead I add early returns only for the null-data case and the bad index, and keep the existing `if (... size() > 0) ... else` with the empty-list message in the else. `hasUnsavedChanges = true` moves into the success path, just before `refreshBoard()`, so the flag is set only after the slot and list are updated. The dialog dismissal stays first, so every exit path still closes it. The header comment needs rewriting because it still says a null or empty response only shows the no-network toast.

Two examples. With data equal to an empty list, the current code sets `hasUnsavedChanges` to true and shows "没有网络，无法更新棋盘数据，请检查网络设置". The new code leaves the flag as it was and shows "未获取到所选棋子的数据，棋盘未更新". With one returned piece and `currentChessIndex` equal to -1, the current code sets the flag and then throws on `boardBeans.get(-1)`. The new code dismisses the dialog, shows "当前选择的格子无效，请重新选择后再试", returns without changing the flag, and leaves `chessList` and the board untouched.

Tests should pin down several cases. Null data keeps the old toast and leaves the flag false. An empty list gives the new toast and leaves the flag false. An out-of-range index on either side gives the selection toast with no state change. Replacing a piece whose id is absent from `chessList` grows the list by one. A normal replacement still swaps the matching entry in place and sets the flag.

@@ -1,7 +1,10 @@
 /*
  * Applies the piece picked for the currently selected slot, at currentChessIndex. The first
  * returned piece gets the chosen star and replaces the slot's contents and the matching entry in
- * chessList, then the board is redrawn. A null or empty response only shows a no-network toast.
+ * chessList (or is appended when no entry matches), then the board is marked unsaved and redrawn.
+ * A null data list shows the no-network toast, an empty list says no piece data was returned, and
+ * a selected index outside boardBeans is reported instead of throwing; none of these mark the
+ * board as changed.
  */
 package com.pelrodex.zzq.plan.activity;
 
@@ -24,11 +27,18 @@
 
     @Override
     public void accept(Result<List<ChessDetailBean>> listResult) throws Exception {
-        // These two steps run before the data check, so the unsaved flag is set even when the
-        // response is empty.
-        activity.hasUnsavedChanges = true;
+        // The dialog is dismissed on every path; the unsaved flag is only set once a piece is applied.
         activity.loadingDialog.dismiss();
-        if (listResult.getData() != null && listResult.getData().size() > 0) {
+        if (listResult.getData() == null) {
+            ToastUtil.showToast("没有网络，无法更新棋盘数据，请检查网络设置");
+            return;
+        }
+        if (activity.currentChessIndex < 0 || activity.currentChessIndex >= activity.boardBeans.size()) {
+            //选择的格子已不在棋盘范围内，不能更新
+            ToastUtil.showToast("当前选择的格子无效，请重新选择后再试");
+            return;
+        }
+        if (listResult.getData().size() > 0) {
             List<ChessDetailBean> chessDetailBeans = listResult.getData();
             ChessDetailBean chessBean = activity.boardBeans.get(activity.currentChessIndex).getChessDetailBean();
             ChessDetailBean newChessBean = chessDetailBeans.get(0);
@@ -40,8 +50,8 @@
                 //选择的是非空的格子，替换原始棋子
                 int needReplacePosition = -1;
                 // The loop does not stop at the first match, so if the old piece's id appears more
-                // than once, the last occurrence is replaced. If no id matches, chessList stays
-                // unchanged, but the slot still receives the new piece.
+                // than once, the last occurrence is replaced. If no id matches, the new piece is
+                // appended so chessList stays in step with the slot.
                 for (int k = 0; k < activity.chessList.size(); k++) {
                     if (activity.chessList.get(k).getId().equals(chessBean.getId())) {
                         //当前遍历到的是需要替换的棋子
@@ -50,13 +60,18 @@
                 }
                 if (needReplacePosition > -1) {
                     activity.chessList.set(needReplacePosition, newChessBean);
+                } else {
+                    //原始棋子不在棋子列表中，直接加入新棋子，保持列表与棋盘一致
+                    activity.chessList.add(newChessBean);
                 }
             }
             activity.boardBeans.get(activity.currentChessIndex).setChessDetailBean(chessDetailBeans.get(0));
             activity.boardBeans.get(activity.currentChessIndex).setStar(star);
+            activity.hasUnsavedChanges = true;
             activity.refreshBoard();
         } else {
-            ToastUtil.showToast("没有网络，无法更新棋盘数据，请检查网络设置");
+            //接口返回了空列表，不是网络问题
+            ToastUtil.showToast("未获取到所选棋子的数据，棋盘未更新");
         }
     }
 }
